When contacts are removed from the recipient list, the save-group action and each of its per-book sub-actions all trim the same shared list, so one removal scans the recipients several times over. With long lists and several address books this is wasted work on every removal. Each removal should trim the shared list once, with the same resulting recipients and every action still enabled afterwards.

The remove listener takes the removed contacts from the event, fetches the list through getMVCModel, calls removeAll on it and enables the action. That is right for a single action. The sub-actions, however, override getMVCModel to return the outer action's model, so when the listener runs on behalf of a sub-action it fetches the very list the outer action trims. I infer that sub-actions register the same listeners as the outer action, and that there is one per writable address book; both are worth confirming. If so, one event causes one useful removeAll and then a useless one for every further action.

Take 200 recipients, 50 of them removed at once, and three sub-actions. Today the first pass looks at 200 entries and leaves 150, and the other three look at those 150 again and find nothing, making 650 membership checks. If the removed contacts come in a plain array-backed list, each miss compares against all 50, so the three spare passes cost 22,500 comparisons. With the new lines only the outer action scans, so there are 200 checks and the same 150 entries remain. A small case shows the same thing: removing B from A, B, C gives A, C on the first pass, and every later pass only confirms it.

I move the body of the listener into a protected handler, handle_REMOVE_ENTRY_FROM_RECIPIENTS_LIST, and let the sub-action override it so that it only enables itself. The condition on the selector dialog stays in the listener, so which actions react does not change. Copying the removed contacts into a HashSet would make each pass cheaper, but it would rest on the contacts having a hashCode that agrees with equals, which I would have to check first, and it would still repeat the pass. Keeping sub-actions from listening to the event at all would lose the setEnabled(true) they perform today, so I keep that call in the override.

Order of delivery does not matter. If a sub-action hears the event first, it merely enables itself, and the outer action trims the list when its turn comes. The sub-action reads the outer model when it needs it, so it sees the trimmed list once the event has been delivered. A removal that arrives before any list is stored still fails in the outer action as it does now; only the sub-action no longer touches the missing list. The address book frame and the address selector dialog each build the action with just their action list, and that constructor is untouched.

A test should use a model list that counts removeAll calls, build the sub-actions, send one removal and expect exactly one call, the right remaining entries in their old order, and both the outer action and the sub-actions enabled. A second case should remove the last entry and check that this event alone still leaves the actions enabled, since emptying is signalled separately.

@@ -149,6 +149,19 @@
     }
   }
 
+  /**
+   * Takes the removed contacts out of the stored model list in place, so a list must already have
+   * been set by an entry-changed event. Sub-actions override this, because they share the list
+   * and one pass over it per event is enough.
+   */
+  protected void handle_REMOVE_ENTRY_FROM_RECIPIENTS_LIST(List removedContacts) {
+    List list = (List) getMVCModel();
+    list.removeAll(removedContacts);
+    // The action is re-enabled after a removal whatever the number of entries left; emptying
+    // is signalled separately by the empty event.
+    setEnabled(true);
+  }
+
   private class RECIPIENTS_LIST_ENTRY_CHANGED_Listener extends AppEventListener {
     public void handle(AppEvent event) {
       if (!(getActionList().getMVCView() instanceof AbstractAddressSelectorDialog) ||
@@ -177,14 +190,9 @@
     public void handle(AppEvent event) {
       if (!(getActionList().getMVCView() instanceof AbstractAddressSelectorDialog) ||
         (getActionList().getMVCView() == AbstractAddressSelectorDialog.getLastInstance())) {
-        // The removed contacts are taken out of the stored model list in place, so a list must
-        // already have been set by an entry-changed event.
+        // The overridable handler decides whether this action trims the model list itself.
         List removedContacts = (List) event.getData();
-        List list = (List) ActionSaveGroup.this.getMVCModel();
-        list.removeAll(removedContacts);
-        // The action is re-enabled after a removal whatever the number of entries left; emptying
-        // is signalled separately by the empty event.
-        ActionSaveGroup.this.setEnabled(true);
+        ActionSaveGroup.this.handle_REMOVE_ENTRY_FROM_RECIPIENTS_LIST(removedContacts);
       }
     }
   }
@@ -210,6 +218,14 @@
       // The outer action's model is returned, so every sub-action saves the same recipients the
       // outer listeners maintain.
       return ActionSaveGroup.this.getMVCModel();
+    }
+
+    /**
+     * Only enables the sub-action. The list belongs to the outer action, which trims it for the
+     * same event, so scanning it again here would find nothing to remove.
+     */
+    protected void handle_REMOVE_ENTRY_FROM_RECIPIENTS_LIST(List removedContacts) {
+      setEnabled(true);
     }
 
     public JComponent getToolBarComponent() {
